When a request is rejected with a status of 300 or more, close reads the response body into the thrown HttpException, but it always decodes that body as UTF-8, whatever the server declares. A rejection served as, for example, "text/plain; charset=ISO-8859-1" that contains non-ASCII characters comes out garbled, with replacement characters where accented letters should be. The body should be decoded with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the runtime cannot use, decoding should fall back to UTF-8 as it does today.

On the request path, close calls getResponseCode and, for any code of 300 or more, takes the body from getInputStream, or from getErrorStream when getInputStream throws. It reads the body line by line through a BufferedReader over an InputStreamReader. That reader is built with Charset.forName("UTF-8") every time. The joined text becomes the third argument of the HttpException, so whatever the decoder makes of the bytes is exactly what callers see as the reason for the rejection.

The weakness is that the server's own statement of the encoding is ignored. HTTP carries the charset as a parameter of Content-Type, and a server is free to send its error text in ISO-8859-1, windows-1252 or something else. Suppose a rejection body is the four bytes 0x43 0x61 0x66 0xE9 sent as "text/plain; charset=ISO-8859-1". Today the reader treats 0xE9 as a malformed UTF-8 sequence, and InputStreamReader's default replacement turns it into U+FFFD, so the message reads "Caf" followed by a replacement character. With the change, the same bytes decode as ISO-8859-1 and the message is "Café". For a body served as "application/json; charset=utf-8", or with no charset parameter at all, both the present and the new code give the same text, because both decode as UTF-8.

I want the lookup in its own small static helper that takes the HttpURLConnection and returns a Charset. The parsing has enough small cases that inlining it next to the reader would bury the main flow of close, and a separate method is easy to exercise on its own. The helper reads connection.getContentType(), which is only the Content-Type header value. It does not throw IOException, so it can sit inside the existing read try without changing which failures turn into the "Could not read response body" text. It is called before the finally block disconnects, so the headers are still available.

Parsing follows the media type grammar loosely. I split the header on semicolons and skip the first piece, which is the type and subtype. Each later piece is trimmed and split at its first equals sign. A piece without an equals sign, or with one at position zero, is skipped. The parameter name is trimmed and compared with "charset" after lower-casing with Locale.ROOT. Parameter names are case-insensitive, and a locale-sensitive lower-casing could mis-handle the letter I under a Turkish default locale. That is why Locale comes in as an import. The value is trimmed, and if it is wrapped in double quotes, which the grammar allows, the quotes are stripped and the inside is trimmed again.

I have the helper fall back to UTF-8 in every doubtful case rather than fail. These are a null header, no charset parameter, an empty charset value, or a name that Charset.forName rejects. The rejection is the whole point of this code path: whatever goes wrong with decoding, the caller must still get an HttpException carrying the status code and some body text. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. So one catch of IllegalArgumentException covers both without extra imports. If either escaped it would leave close as an unchecked exception in place of the HttpException. The finally block would still disconnect, but the caller would lose the status.

I thought about calling Charset.isSupported first and then forName. That checks the name twice and still needs the catch, because isSupported itself throws IllegalCharsetNameException. Catching around forName is simpler. I also thought about using StandardCharsets.UTF_8 for the fallback, but the file already obtains UTF-8 through Charset.forName("UTF-8"). I keep that style and hold the result in a private static final constant, so the fallback and the old hard-coded value are clearly the same thing and the name is resolved once per class load rather than per rejection.

When several charset parameters appear, the first one decides, including the case where its value is empty and decoding falls back to UTF-8. A malformed header like "text/plain; charset" with no equals sign is simply skipped. A header with only a media type and trailing semicolon produces no later piece at all, because split drops trailing empty strings. None of these cases can throw, because split, trim, indexOf and substring are all used within bounds checked just before.

The empty-body case stays as it is. When getErrorStream returns null the reader still wraps an empty ByteArrayInputStream, and any charset decodes zero bytes to an empty string. So the helper's answer makes no difference there, and the existing comment about it stays true. Line joining is untouched: lines are still appended with no separator. The text used when reading fails is also untouched, so callers that match on it see no difference.

Nothing on the response path changes. When _mode is nonzero, close only disconnects and closes the input stream and never decodes anything. The constructor and the public fields keep their signatures. The only behaviour a caller can observe is the third argument of HttpException for rejections whose Content-Type names a charset other than UTF-8, which is the change the task asks for.

The file's header comment says close "reads the body and throws it". That is still true, but it is now incomplete, since the decoding rule is part of what the class promises. I extend that sentence to say the body is decoded with the charset from Content-Type, falling back to UTF-8. I also put a short comment above the charset lookup in close explaining why it is there. The helper gets a Javadoc stating its fallback rule.

A test should pin down several things. An ISO-8859-1 body declared as such comes through with its accented characters intact. A body with no Content-Type, with a Content-Type lacking a charset, and with "charset=" and nothing after it all decode as UTF-8. A quoted value such as charset="ISO-8859-1" and an upper-case parameter name such as CHARSET=ISO-8859-1 are honoured. An unknown name such as charset=x-no-such-thing and an illegal one such as charset=@@ still yield an HttpException with the status code and a UTF-8-decoded body rather than an IllegalArgumentException.

A stub HttpURLConnection that returns a chosen status, header and error stream is probably the easiest way to drive those cases. The same stub could also confirm that disconnect is still called once in each of them, since the new call sits inside the outer try whose finally does the disconnecting.

@@ -3,8 +3,9 @@
  * them according to the mode. A nonzero mode treats the handle as a response being read: close
  * disconnects and then closes the input stream. Mode zero treats it as a request being sent: close
  * reads the status code and, for any status of 300 or more, reads the body and throws it as an
- * HttpException. On the request path the connection is always disconnected and the output stream
- * closed, whether or not anything is thrown.
+ * HttpException. The body is decoded with the charset named in the response's Content-Type header,
+ * or as UTF-8 when the header names none or names one that cannot be used. On the request path the
+ * connection is always disconnected and the output stream closed, whether or not anything is thrown.
  */
 package app.events;
 
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class HttpResponseHandle implements Closeable {
+
+    /* Used for a rejected message's body when its Content-Type declares no usable charset */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     public final int _mode;
     public final HttpURLConnection _connection;
@@ -71,8 +76,12 @@
                             inputStream = connection.getErrorStream();
                         }
 
+                        // The body is decoded with the charset its Content-Type declares, so a
+                        // rejection written in, say, ISO-8859-1 is not garbled by assuming UTF-8.
+                        final Charset charset = responseCharset(connection);
+
                         // A response with no body gives no error stream; it reads as an empty body.
-                        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]), Charset.forName("UTF-8")));
+                        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]), charset));
                         String line;
                         final StringBuilder messageBuilder = new StringBuilder();
                         // Lines are joined with no separator, so a body of two lines "a" and "b"
@@ -114,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or UTF-8 when the header is absent, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset responseCharset(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+
+        // Parameters follow the media type, separated by semicolons, e.g. "text/plain; charset=ISO-8859-1"
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            if (!parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be a quoted string
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if (name.isEmpty()) {
+                return DEFAULT_BODY_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                // Illegal or unsupported names fall back rather than replacing the HttpException
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+
+        return DEFAULT_BODY_CHARSET;
+    }
 }
